Text board items always link the same three kinds of content: web, email and map addresses. A specialised text item cannot pick other kinds, such as phone numbers, or show plain text. Let subclasses choose per message, keeping today's links as the default.

Today onHandleSystemMessage sets the auto-link mask of the text view to a fixed combination of Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES and Linkify.MAP_ADDRESSES, then always calls setLinksClickable(true). The method is protected, so a subclass can override it, but the view setup and the choice of link kinds sit together. Anyone who only wants a different choice has to copy the whole method or call the parent and then overwrite what it set.

I want the choice to be a small protected hook that receives the bound SCBoardEventData, because whether links make sense can depend on the message. The obvious alternative is a mask field with a setter, but the constructor hands the data to super, and the base class may well bind it there. In that case an instance field would still hold 0 on the first bind and the links would silently vanish. A method returning a compile-time constant has no such ordering problem. The factory that creates this controller with a view, a description and data keeps working, since the constructor stays as it is.

With the default, the mask is 1 | 2 | 8, which is 11, and links are clickable, exactly as now. A subclass that adds Linkify.PHONE_NUMBERS gets 15, so a phone number can become a link too. A subclass that returns 0 gets a mask of 0 and setLinksClickable(false); under the present lines the same message gets 11 and true. I tie clickability to the mask so that "no links" is one decision rather than two. Both setters run on every pass, so a text view reused after a plain message gets its links back.

TextView applies the mask when text is assigned, so the hook takes effect at the same moment the fixed mask does today. A test should pin the default of 11 with clickable links, an override of 0 with links off, and that the hook receives the currently bound data.

@@ -24,6 +24,9 @@
 import com.belmevia.sdk.pub.gui.core.controller.SCViewDescription;
 
 public class SCBoardListItemTextController extends SCBoardListItemBaseController<IBoardListItemTextViewHolder, IBoardListItemTextDecorator> implements IBoardListItemTextController{
+
+	// Web URLs, email addresses and map addresses become clickable links by default.
+	protected static final int DEFAULT_AUTO_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES;
 
 	public SCBoardListItemTextController(View view,
 			SCViewDescription viewDescription, SCBoardEventData data) {
@@ -131,9 +134,22 @@
 			return;
 		
 		getData().getManager().getDisplayText();
-		// Web URLs, email addresses and map addresses in the text become clickable links.
-		getViewHolder().getTextView().setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
-		getViewHolder().getTextView().setLinksClickable(true);
+		// Both values are set every time, so a reused text view never keeps an earlier choice.
+		int linkMask = getAutoLinkMask(getData());
+		getViewHolder().getTextView().setAutoLinkMask(linkMask);
+		getViewHolder().getTextView().setLinksClickable(linkMask != 0);
+	}
+
+	/**
+	 * Chooses which kinds of content in the message text become clickable links. Subclasses may
+	 * override this; it should not rely on instance fields, as data may be bound during
+	 * construction.
+	 *
+	 * @param data the bound board event, never null
+	 * @return a combination of the Linkify masks, or 0 for no links
+	 */
+	protected int getAutoLinkMask(SCBoardEventData data){
+		return DEFAULT_AUTO_LINK_MASK;
 	}
 	
 	// endregion
